When a session answer carries the same popup notice more than once, the session mapper keeps every copy, so a screen that shows the session's popups shows the same message twice. Some callers want each distinct notice only once, and should keep its first position. Others, including the existing response parsing, must keep today's behaviour of passing every notice through. Add an opt-in way to collapse repeated notices when a session is mapped. Two notices count as repeats when their type, title and content are all equal. Mapping without the option must not change.

Right now toEvcSession walks evcSession.popupNotices in order and builds one Notice per entry. It resolves the NoticeType by name, and an unmatched name falls back to NoticeType.UNKNOWN. A missing title or content becomes an empty string. Then it calls popupNotices.add(new Notice(type, title, content)) with no check at all. The comment above the loop says so plainly: duplicates are kept. The answer itself can repeat a notice, and nothing between the answer and the EvcSession removes the repeat. Any consumer that turns popupNotices into dialogs therefore shows identical dialogs one after another.

The mapper is the right place to fix this. It is the one point where raw notices become the app's Notice values, and it has already applied the title and content fallbacks there. If each caller filtered afterwards, each one would need its own idea of when two notices are equal. The two existing callers, in the response parser and the session response mapper, call toEvcSession(evcSession) with one argument. They must keep getting every notice, so collapsing cannot become the default. I keep the one-argument method with its current signature and make it delegate to a new two-argument form, passing false. All of the mapping body moves into the two-argument form unchanged, apart from the notice filter. The CommonUtils.checkParameterNotNull call on evcSession, with its "apolloEvcSession" name, stays first in that body, so a null session still fails the same way through either entry point.

For the filter I keep a Set of keys next to the popupNotices list. Just before the add, when collapseDuplicateNotices is true and seenNoticeKeys.add returns false, the entry is skipped with continue. Set.add returns false only when the key is already present. The first occurrence is therefore kept where it stands, and later copies vanish. The relative order of what remains is the original list order. When the flag is false the set still receives nothing, because the && short-circuits. The one-argument path does the same work as today, apart from allocating an empty HashSet.

I considered relying on Notice's own equality, but I cannot be sure from here that Notice defines value equality. It is probably a Kotlin data class, but that still has to be checked. If it is not one, a HashSet of Notice objects would silently never match. A String key built only from values I hold in the loop avoids the question. The key is type.name(), then a colon, the title's length, another colon, then title followed by content. The length prefix keeps the key unambiguous. Without it, title "ab" with content "c" and title "a" with content "bc" would both produce "abc" and collapse wrongly. With it they become "WARNING:2:abc" and "WARNING:1:abc". I put this in a small private helper beside byName, so the loop stays readable and the rule has one home.

The key uses the values after the fallbacks, not the raw answer fields. This is deliberate. A notice with a null title and another with an empty title, same type and content, produce identical Notice objects and look identical to the user, so they should count as one. The same reasoning covers types. Two notices whose raw types are both unknown to the app both become NoticeType.UNKNOWN. If their text is also equal, they collapse, because the resulting Notice values cannot be told apart. I document the null-versus-empty case in a comment next to the check so nobody "fixes" it later by keying on the raw fields.

Here is a worked example. Say popupNotices holds three entries: type WARNING, title "Low battery", content "Plug in"; then the same again; then type INFO, title "Done", content null. Today, and through the one-argument method after the change, the session gets three Notices, the last with content "". With collapseDuplicateNotices true the keys are "WARNING:11:Low batteryPlug in" twice and "INFO:4:Done". The second entry is skipped and the session gets two Notices, WARNING first and INFO second. A second example: entries WARNING/"A"/"B" and WARNING/"AB"/"". Their keys "WARNING:1:AB" and "WARNING:2:AB" differ, so both survive even with the flag on.

The existing preconditions do not move. The loop still reads evcSession.popupNotices and each entry's notice directly, so both must be present. I carry that sentence into the new method's Javadoc. The old method's Javadoc now says it keeps every notice, repeats included, and points to the two-argument form for the loop. Nothing else in toEvcSession depends on the notice list's length. Source, state, connector status, payment type, plan, charger and the other fields map exactly as before, and the EvcSession constructor still receives the same 24 positional values.

Besides the new methods and the check, the only other change is the java.util.HashSet and java.util.Set imports. I place them alphabetically among the existing java.util imports. The file already uses generics in byName, so a typed Set<String> with a diamond HashSet fits its style even though popupNotices itself is a raw ArrayList.

Tests should pin down four things. The one-argument form returns every notice, duplicates included, in order. The two-argument form with false behaves identically. With true, the first of each group of repeats survives in its original position. Notices that differ only in how title and content split a string are both kept. A null title and an empty title with matching type and content should collapse with the flag on and both appear with it off.

@@ -1,8 +1,10 @@
 package app.evc.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import app.charging.graphql2.ChargingCarInfo2;
 import app.charging.graphql2.FleetGuestInfo2;
@@ -39,14 +41,28 @@
 public final class EvcSessionMapper {
 
     /**
-     * Builds an EvcSession from one session answer. The loop below reads popupNotices and each
-     * entry's notice directly, so both must be present.
+     * Builds an EvcSession from one session answer, keeping every popup notice including repeated
+     * ones. The loop in the two-argument form reads popupNotices and each entry's notice directly,
+     * so both must be present.
      */
     public static EvcSession toEvcSession(app.charging.graphql2.EvcSession evcSession) {
+        return toEvcSession(evcSession, false);
+    }
+
+    /**
+     * Builds an EvcSession from one session answer. When collapseDuplicateNotices is true, a popup
+     * notice whose type, title and content all equal those of an earlier notice is left out, so
+     * the same popup is not shown twice. The loop below reads popupNotices and each entry's notice
+     * directly, so both must be present.
+     */
+    public static EvcSession toEvcSession(app.charging.graphql2.EvcSession evcSession, boolean collapseDuplicateNotices) {
         NoticeType type;
         CommonUtils.checkParameterNotNull(evcSession, "apolloEvcSession");
         ArrayList popupNotices = new ArrayList();
-        // Every popup notice is converted in list order, and duplicates are kept.
+        // Keys of the notices already taken; only consulted when duplicates are collapsed.
+        Set<String> seenNoticeKeys = new HashSet<>();
+        // Every popup notice is converted in list order. Duplicates are kept unless
+        // collapseDuplicateNotices asks for them to be dropped, and then the first one wins.
         for (Object popupNotice : evcSession.popupNotices) {
             PopupNotice notice = (PopupNotice) popupNotice;
             app.charging.graphql2.Notice apolloNotice = notice.notice;
@@ -78,6 +94,11 @@
             String content = apolloNotice.content;
             if (content == null) {
                 content = "";
+            }
+            // Duplicates are judged after the fallbacks above, so a notice with a null title and
+            // one with an empty title of the same type and content count as the same notice.
+            if (collapseDuplicateNotices && !seenNoticeKeys.add(noticeKey(type, title, content))) {
+                continue;
             }
             popupNotices.add(new Notice(type, title, content));
         }
@@ -377,6 +398,15 @@
                 charger.enableChargeLater);
     }
 
+    /**
+     * The key under which a popup notice is compared with earlier ones. The title length is part
+     * of the key so that a title and content pair can never read the same as another split of the
+     * same characters.
+     */
+    private static String noticeKey(NoticeType type, String title, String content) {
+        return type.name() + ':' + title.length() + ':' + title + content;
+    }
+
     /** The constant of values with the same name as value, or null when there is none. */
     private static <E extends Enum<E>> E byName(E[] values, Enum value) {
         if (value == null) {
